The event list copes badly with incomplete entries. A missing entry makes the layout choice throw, and if it does reach binding, a recycled card keeps showing the previous event. An event without an owner id throws while its card is bound, and one without its own id still opens the detail screen with nothing to look up. One bad entry should not break the list. Missing entries should appear as blank, inert cards. Events lacking an id or owner should offer no Edit or Follow button, cards without an id should ignore taps, and an absent category should show no label.

The two halves of this adapter disagree about a missing event. bindEvent opens with a null check and returns, so somebody has allowed for a hole in the data. layoutFor has no such check: it calls event.getType() straight away, inside TextUtils.isEmpty, so the isEmpty test protects against a null type but not against a null event. The base adapter probably asks for the layout before it binds anything, in which case the check in bindEvent is never reached for the very input it is meant to handle.

Even where the check in bindEvent is reached, returning is not a safe answer in a recycled list. The holder still carries whatever the last event put there: its title, its time, its banner, its button and its click listeners. Suppose a row previously showed an event titled "Picnic" and is then reused for a null entry. Today it keeps the title "Picnic", and a tap still opens that earlier event. That is worse than an empty row, because it looks right.

The second weak point is ownership. The card decides between the Edit and Follow styles with event.getUser_id().equals(UserPrefs.getGuid(context)), and the comment above it admits that the user id must be non-null. An event with a null user id therefore throws in the middle of binding, after the banner load has started and before the title is set. One such event in the data is enough to take the screen down as it scrolls into view.

The third is the event's own id. openEventInfo puts data.getGuid() under EVENT_ID and starts the detail screen whatever the value is. With a null or empty guid the user lands on a screen that has no event to look up. The follow tap has a related problem: the listener receives an entity that it probably needs to identify by that same guid, so the request behind it has little chance of succeeding.

The category is the last one. The key goes to setText and also to DrawableMapper.getEventBgRes. I don't know how the mapper treats null, so that still has to be checked, but even if it falls back to a default, the result is a coloured label with no words in it. Hiding the label when there is no key is the honest display, and it also means the mapper is never asked about a missing value.

I consider dropping incomplete entries before they reach the list, but this adapter only receives items to lay out and bind. Skipping one here would mean shifting positions, and bindEvent tells its headers apart by whether position is 0. Keeping every entry in its place and degrading the card is the smaller and safer step. It also leaves the owner's side alone: EventMineFragment sets the listener and the two empty-state flags, and none of those calls needs to change.

For the header test I want one answer in one place. The same condition is written out in layoutFor and again in bindEvent, and a null rule added to only one of them would bring back the disagreement I start from. A small isHeader method returns true only when the event exists and its type is "title". A null event, a null type and an empty type all give the card layout, and for real events the result matches what the present condition gives.

For a missing event I bind a blank card instead of returning. It loads a null banner, hides the category label and the button, empties the count, title and time, and replaces the card's click listener with one that does nothing. The listener matters as much as the text, since otherwise the recycled row stays live. Passing null through the normal Glide call should cancel the earlier request for that image view and leave it empty, which avoids relying on a separate clear call. That is worth confirming on a device.

To make that possible, the banner load moves into a method that both the normal and the blank path use, with the same 10dp rounded transform. The category gets the same treatment: with a key it becomes visible and takes its text and background as now, and without one it goes INVISIBLE. Setting it back to VISIBLE is essential, because a holder that has just shown an event with no category may next be handed an event that has one.

The action button depends on two values, so one check covers both: the guid and the user id must each be non-empty. Without the owner I can't tell whether Edit or Follow is right, and guessing Follow could offer users a follow on their own event. Without the guid neither action has a reliable target, so even an event known to belong to the current user loses its Edit button. I treat empty strings like null here, because an empty user id would otherwise equal an empty stored guid and pass for an owned event.

I set the button's visibility once, before the branch, instead of inside each arm. The ownership condition then starts with the same flag, so getUser_id() is only dereferenced when it is known to hold something. An event that can't be acted on falls into the other arm and picks up follow styling on a button that nobody can see or tap, which is harmless. INVISIBLE rather than GONE keeps the button's space, so neighbouring views do not shift between cards.

Take an event with guid "e1", a null user id and key "Music". Today binding throws on the equals call. With the new lines the banner and the category label appear, the button is hidden, and the title, count and time are filled in; a tap still opens the detail screen with "e1". Turn it round, with a null guid and user id "u1": today the card binds and a tap starts the detail screen with a null EVENT_ID, whereas afterwards the button is hidden and the tap does nothing.

Some things I leave as they are. The title still goes to setText directly, and I expect a null there to show as empty text. The start time still goes to DateUtils.formatDateTimeEnglish unguarded, because I don't know what that method accepts or does with an absent value; that still has to be checked separately. A complete event should look and behave as it does now, provided the layout declares the button and the label visible by default, which is probably the case since nothing in the card lines sets their visibility today.

A test should pin down recycling above all. Bind a complete event, then null, on the same holder, and assert that the title is empty, the button and label are hidden and a tap starts nothing; then bind the complete event again and assert that everything returns. Beyond that, layoutFor should return the card layout for null and the header layout for type "title", a null user id should bind without throwing, and an empty guid should hide the button and keep openEventInfo from starting an activity.

@@ -5,7 +5,8 @@
  * button, and any later header reads Followed. Card rows load a rounded banner and show an Edit
  * button on the user's own events or a Follow toggle on others. Tapping a card opens its detail
  * screen. The owner sets the two empty-state flags and the listener, and these are read at bind
- * time.
+ * time. An entry that is missing, or that lacks its id, owner or category, still gets a card; the
+ * parts that cannot work without that value are hidden or ignore taps.
  */
 package app.adapter;
 
@@ -67,12 +68,27 @@
     }
 
     public int layoutFor(FamilyEventEntity event, int position) {
-        // A null or empty type falls through to the card layout; the isEmpty check keeps equals
-        // from being called on null.
-        if (!TextUtils.isEmpty(event.getType()) && event.getType().equals("title")) {
+        // A missing event and a null or empty type all fall through to the card layout.
+        if (isHeader(event)) {
             return R.layout.item_event_mine_title;
         }
         return R.layout.item_event_card;
+    }
+
+    /**
+     * The one header test, shared by the layout choice and the binding so that the two cannot
+     * disagree. A missing event is never a header.
+     */
+    private boolean isHeader(FamilyEventEntity event) {
+        return event != null && "title".equals(event.getType());
+    }
+
+    /**
+     * Edit and Follow both need to know which event is meant and whose it is, so an event lacking
+     * either id offers neither.
+     */
+    private boolean canActOn(FamilyEventEntity event) {
+        return !TextUtils.isEmpty(event.getGuid()) && !TextUtils.isEmpty(event.getUser_id());
     }
 
     /**
@@ -95,9 +111,13 @@
     }
 
     /**
-     * Only the event's guid is passed to the detail screen.
+     * Only the event's guid is passed to the detail screen, so a tap on an event without one does
+     * nothing.
      */
     private void openEventInfo(FamilyEventEntity data, View v) {
+        if (TextUtils.isEmpty(data.getGuid())) {
+            return;
+        }
         Intent intent = new Intent(context, EventInfoActivity.class);
         Bundle b = new Bundle();
         b.putString("EVENT_ID", data.getGuid());
@@ -105,11 +125,53 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Loads the rounded banner; a null banner replaces the previous load and leaves the image
+     * empty.
+     */
+    private void bindBanner(BaseViewHolder holder, String banner) {
+        // The corner radius is 10dp, converted to pixels for this context's screen density.
+        Glide.with(context).load(banner)
+                .transform(new RoundedCornerTransform(context, DisplayUtils.dpToPxFromContext(context, 10.0F)))
+                .into((ImageView) holder.getView(R.id.show_image));
+    }
+
+    /**
+     * Shows the category label, or hides it when the event has no category.
+     */
+    private void bindCategory(BaseViewHolder holder, String key) {
+        if (TextUtils.isEmpty(key)) {
+            holder.setVisibility(R.id.type_event, View.INVISIBLE);
+            return;
+        }
+        // Shown again on every bind because a reused holder may have hidden it.
+        holder.setVisibility(R.id.type_event, View.VISIBLE);
+        holder.setText(R.id.type_event, key);
+        holder.setBackgroundResource(R.id.type_event, DrawableMapper.getEventBgRes(key));
+    }
+
+    /**
+     * Clears a card that has no event behind it, so that a reused holder does not go on showing
+     * the event it was bound to before.
+     */
+    private void bindBlankCard(BaseViewHolder holder) {
+        bindBanner(holder, null);
+        bindCategory(holder, null);
+        holder.setVisibility(R.id.btn_follow, View.INVISIBLE);
+        holder.setText(R.id.tv_followed_num, "");
+        holder.setText(R.id.event_title, "");
+        holder.setText(R.id.event_time, "");
+        // Replaces the listener of the earlier event, which would otherwise still open it.
+        holder.setOnClickListener(R.id.event_card_lay, v -> {
+        });
+    }
+
     public void bindEvent(BaseViewHolder holder, FamilyEventEntity event, int position) {
         if (event == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(event.getType()) && event.getType().equals("title")) {
+            bindBlankCard(holder);
+            return;
+        }
+        if (isHeader(event)) {
             // Headers are told apart only by position: the one at 0 is Created and any other is
             // Followed.
             if (position != 0) {
@@ -143,13 +205,14 @@
             // layout.
             return;
         }
-        // The corner radius is 10dp, converted to pixels for this context's screen density.
-        Glide.with(context).load(event.getBanner())
-                .transform(new RoundedCornerTransform(context, DisplayUtils.dpToPxFromContext(context, 10.0F)))
-                .into((ImageView) holder.getView(R.id.show_image));
-        // Ownership is decided by comparing the event's user id with the stored user guid; equals
-        // is called on the user id, so it must be non-null.
-        if (event.getUser_id().equals(UserPrefs.getGuid(context))) {
+        bindBanner(holder, event.getBanner());
+        // A button that cannot work is INVISIBLE rather than GONE, so it still takes its space.
+        // The visibility is set on every bind because the holder may be reused.
+        boolean actionable = canActOn(event);
+        holder.setVisibility(R.id.btn_follow, actionable ? View.VISIBLE : View.INVISIBLE);
+        // Ownership is decided by comparing the event's user id with the stored user guid; the
+        // user id is known to be non-null only when the event is actionable.
+        if (actionable && event.getUser_id().equals(UserPrefs.getGuid(context))) {
             holder.setBackgroundResource(R.id.btn_follow, R.drawable.bg_event_edit);
             holder.setText(R.id.btn_follow, "Edit");
             holder.setTextColor(R.id.btn_follow, context.getResources().getColor(R.color.c_ff));
@@ -168,8 +231,7 @@
             holder.setOnClickListener(R.id.btn_follow, v -> onFollowClick(event, v));
         }
         holder.setOnClickListener(R.id.event_card_lay, v -> openEventInfo(event, v));
-        holder.setText(R.id.type_event, event.getKey());
-        holder.setBackgroundResource(R.id.type_event, DrawableMapper.getEventBgRes(event.getKey()));
+        bindCategory(holder, event.getKey());
         holder.setText(R.id.tv_followed_num, event.getFollowing_count() + "");
         holder.setText(R.id.event_title, event.getTitle());
         holder.setText(R.id.event_time, DateUtils.formatDateTimeEnglish(event.getStart_time()));
